When a profile sets a custom sound file for teammates or for other players, that file plays at the listener at full group volume, however far away the pop happens. A pop forty blocks across an arena sounds exactly as loud as one right next to you, while the vanilla totem sound fades with distance. Custom pop sounds for other entities should get quieter with distance and stay silent once the pop is out of normal hearing range. The local player's own pop, the missing-file fallback and the muted case should behave exactly as they do now.

The status-35 handler in the mixin picks a sound group (self, teammate or others) and reads that group's flag, path, volume and pitch from the profile. If a custom file is set and exists, it calls `playOgg(sp, vol, pitch)` on the mod's sound manager. Otherwise it falls back to `field_3699.method_55116(entity, class_3417.field_14931, entity.method_5634(), vol, pitch)`. The comment there already admits the difference: the OGG plays non-positionally at the listener, while the vanilla fallback is tied to the entity.

That difference is the gap. Nothing in the OGG path looks at where the entity is. The volume handed to `playOgg` is just the group's configured volume. So an "others" sound at volume 1.0 plays at 1.0 for an enemy standing next to me and at 1.0 for one popping at the far end of a large arena. On a busy server with others' custom sounds switched on, every distant pop lands in my ears at full strength. The custom sound then carries no sense of where or how near the pop happened, which is the one thing the vanilla sound does give.

I can't give the OGG a real position from here. `playOgg` takes a path, a volume and a pitch and nothing more, and changing the sound manager's signature is out of scope for this class. What I can do is the part of positional audio that matters most for a totem pop, which is loudness falling off with distance. I'll compute a gain from the distance between the popping entity and the local player, multiply the group volume by it, and skip playback entirely once the gain reaches zero. That uses only what the handler already touches: `method_23317`, `method_23318` and `method_23321` on the entity, the same getters on `client.field_1724`, and `Math`.

For the fall-off I'll use a linear curve over a 16-block range, stretched by volumes above 1. The range is `16.0 * Math.max(1.0, vol)` and the gain is `1 - dist / range`, clamped to zero at the edge. That is probably close to how the engine attenuates the positional fallback, so a custom file and the vanilla sound should carry roughly equally far. A group that pushes its volume above 1 gets a longer reach instead of just a louder sound at the same reach. I'm keeping the constant as a literal inside the helper rather than a static field on the mixin class, to avoid any question about how extra static state is merged into the target.

I considered simply muting custom sounds for non-self pops beyond some radius and leaving the volume alone inside it. That cuts the worst case, but a pop one block outside the radius would go from full volume to nothing, which is jarring. It also ignores the group volume the user picked. The linear gain fades smoothly and respects that volume. I also considered attenuating only the "others" group and leaving teammates at full volume. But the vanilla sound attenuates for teammates too, and a teammate's pop across the map is no more urgent to hear at full strength. So the rule applies to any entity that isn't the local player.

While I'm in here, I'll move the whole sound block into a private helper, `qbt$playPopSound`. The main handler is already long, and the group selection for sound sits in a sixteen-line if/else chain in the middle of it. The helper takes the client, the profile, the entity and the `isSelf`/`isTeammate` flags the handler has already worked out, resolves the group's settings, and decides between the OGG and the vanilla fallback. The distance math goes in a second helper, `qbt$distanceGain`. It is static because it needs no shadowed state. Both names use the `qbt$` prefix already used for the injector, so they won't clash with anything in the target class.

The outer structure of the sound section in the handler stays as it is. `hasCustomSound` still gates it, `profile.soundEnabled` still decides between playing something and total silence, and the `else` branch still plays the vanilla sound at 1f/1f when only particles are customised. Inside the `soundEnabled` branch there is now just the helper call. The comment about `soundEnabled = false` stays true as written.

The missing-file case keeps its current behaviour. The warning "QBT: custom sound missing: {}" is still logged, and control falls through to the same `method_55116` call with the group's unscaled volume and pitch. That call is positional, so the engine handles distance for it, and scaling its volume here would attenuate it twice. The gain applies only to the OGG branch.

Self pops need no special case. If `entity == client.field_1724`, the helper returns 1 straight away. Even without that check the distance would be 0 and the gain 1. The same early return covers `client.field_1724` being null, where I'd rather play at the configured volume than guess a listener position. The handler only reaches this point with a non-null entity in a non-null world, so the null player is a defensive corner rather than an expected path.

Concrete values show the change. Take a teammate eight blocks away whose group plays a custom file at volume 1.0. Today `playOgg` gets 1.0. With the new helper the range is 16, the gain is 1 − 8/16 = 0.5, and `playOgg` gets 0.5. Take an "others" pop forty blocks away at volume 1.0. Today it plays at 1.0. Now the distance is past the 16-block range, the gain is zero, and nothing plays, which matches what I'd expect from the vanilla sound at that distance. With volume 2.0 at twenty blocks, the range becomes 32, the gain is 1 − 20/32 = 0.375, and the file plays at 0.75.

Some edge cases need checking. A volume of 0 gives a range of 16 and some gain in [0, 1]. Multiplying by zero still gives zero, so a silenced group stays silent, the same as today. Distance exactly equal to the range returns 0, and the `gain <= 0.0f` check skips the call rather than passing a zero volume into the sound manager. Distance is measured from feet to feet using `method_23318` on both sides. That is consistent between the two entities and good enough for a fall-off curve. Pitch is never touched.

The class Javadoc currently says only that the mixin controls particles and sound. I'll add a sentence saying that custom files for other entities' pops fade with distance and are dropped out of range. The old inline comment about the OGG being non-positional moves into the helper, reworded so it says how distance is now handled rather than implying it is ignored.

Tests should pin down several things. A self pop plays the OGG at exactly the group volume. A non-self pop at distance d under the range plays at `vol * (1 - d / range)`. A pop at or beyond the range never reaches `playOgg`. Volumes above 1 stretch the range proportionally. A missing file still logs the warning and plays the vanilla sound at the unscaled group volume. With `soundEnabled` false, nothing plays at any distance. `qbt$distanceGain` is a pure function of two positions and a volume, so it can be checked directly at 0, at half range and at the edge.

@@ -31,6 +31,8 @@
 /**
  * Intercepts the entity-status-35 (totem pop) packet.
  * Controls particles AND sound.
+ * A custom sound file for another entity's pop is quieted with distance from the local player
+ * and is not played at all once the pop is out of hearing range.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
@@ -144,43 +146,7 @@
         if (hasCustomSound) {
             // When soundEnabled is false, both the custom sound and the vanilla sound are skipped.
             if (profile.soundEnabled) {
-                // Select per-player sound settings from the profile
-                boolean useCustom;
-                String soundPath;
-                float vol, pitch;
-                if (isSelf) {
-                    useCustom = profile.useCustomSound;
-                    soundPath = profile.soundPath;
-                    vol       = profile.soundVolume;
-                    pitch     = profile.soundPitch;
-                } else if (isTeammate) {
-                    useCustom = profile.teammatesUseCustomSound;
-                    soundPath = profile.teammatesSoundPath;
-                    vol       = profile.teammatesSoundVolume;
-                    pitch     = profile.teammatesSoundPitch;
-                } else {
-                    useCustom = profile.othersUseCustomSound;
-                    soundPath = profile.othersSoundPath;
-                    vol       = profile.othersSoundVolume;
-                    pitch     = profile.othersSoundPitch;
-                }
-                // The custom file is used only when the flag and path are both set and the file
-                // exists. Otherwise the vanilla sound plays with this group's volume and pitch.
-                if (useCustom && soundPath != null) {
-                    Path sp = Paths.get(soundPath);
-                    if (Files.exists(sp)) {
-                        // The OGG plays non-positionally at the listener, unlike the vanilla
-                        // fallback, which is tied to the entity.
-                        BetterTotemsClient.getInstance().getSoundManager().playOgg(sp, vol, pitch);
-                    } else {
-                        BetterTotemsClient.LOGGER.warn("QBT: custom sound missing: {}", sp);
-                        field_3699.method_55116(entity, class_3417.field_14931,
-                            entity.method_5634(), vol, pitch);
-                    }
-                } else {
-                    field_3699.method_55116(entity, class_3417.field_14931,
-                        entity.method_5634(), vol, pitch);
-                }
+                qbt$playPopSound(client, profile, entity, isSelf, isTeammate);
             }
             // soundEnabled = false → total silence (no vanilla fallback)
         } else {
@@ -198,4 +164,67 @@
         // Everything was handled here; stop vanilla from repeating it
         ci.cancel();
     }
+
+    /**
+     * Plays the pop sound with the settings of the group the entity belongs to. The custom file
+     * is used only when the flag and path are both set and the file exists. Otherwise the vanilla
+     * sound plays from the entity with this group's volume and pitch.
+     */
+    private void qbt$playPopSound(class_310 client, TotemProfile profile, class_1297 entity,
+                                  boolean isSelf, boolean isTeammate) {
+        // Select per-player sound settings from the profile
+        boolean useCustom;
+        String soundPath;
+        float vol, pitch;
+        if (isSelf) {
+            useCustom = profile.useCustomSound;
+            soundPath = profile.soundPath;
+            vol       = profile.soundVolume;
+            pitch     = profile.soundPitch;
+        } else if (isTeammate) {
+            useCustom = profile.teammatesUseCustomSound;
+            soundPath = profile.teammatesSoundPath;
+            vol       = profile.teammatesSoundVolume;
+            pitch     = profile.teammatesSoundPitch;
+        } else {
+            useCustom = profile.othersUseCustomSound;
+            soundPath = profile.othersSoundPath;
+            vol       = profile.othersSoundVolume;
+            pitch     = profile.othersSoundPitch;
+        }
+
+        if (useCustom && soundPath != null) {
+            Path sp = Paths.get(soundPath);
+            if (Files.exists(sp)) {
+                // The OGG plays non-positionally at the listener, unlike the vanilla fallback,
+                // which is tied to the entity. Distance is therefore applied here via the volume.
+                float gain = qbt$distanceGain(client, entity, vol);
+                if (gain <= 0.0f) {
+                    // Out of hearing range: play nothing rather than a sound from nowhere
+                    return;
+                }
+                BetterTotemsClient.getInstance().getSoundManager().playOgg(sp, vol * gain, pitch);
+                return;
+            }
+            BetterTotemsClient.LOGGER.warn("QBT: custom sound missing: {}", sp);
+        }
+        // The vanilla sound is positional, so its volume is passed through unscaled.
+        field_3699.method_55116(entity, class_3417.field_14931, entity.method_5634(), vol, pitch);
+    }
+
+    /**
+     * Linear fall-off for a sound that has no position of its own. The audible range is 16 blocks,
+     * stretched by volumes above 1 (a volume of 2 reaches 32 blocks). The gain falls from 1 at the
+     * local player to 0 at the edge of that range. The local player's own pop always gets full gain.
+     */
+    private static float qbt$distanceGain(class_310 client, class_1297 entity, float vol) {
+        if (client.field_1724 == null || entity == client.field_1724) return 1.0f;
+        double dx = entity.method_23317() - client.field_1724.method_23317();
+        double dy = entity.method_23318() - client.field_1724.method_23318();
+        double dz = entity.method_23321() - client.field_1724.method_23321();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double range = 16.0 * Math.max(1.0, vol);
+        if (dist >= range) return 0.0f;
+        return (float) (1.0 - dist / range);
+    }
 }
